A progression of ints can be iterated and checked for emptiness, but it answers no other question about its values. A caller who wants to know whether a number is one of them, or how many there are, has to walk every step, and one who wants them in the opposite order has to rebuild the progression by hand. Let callers ask for membership, for the number of values and for the same values backwards, without iterating and correctly across the whole int range, empty progressions included. Existing progressions must keep exactly the ends they get today.

The class holds a start, an end and a step, and the constructor already does the hard part: it moves the end onto the last value the step actually reaches. After that, every question about the values is plain arithmetic on three numbers. The class does not offer that arithmetic, though. Besides the iterator there is isEmpty, and a caller who wants to know whether 6 belongs to the progression 10, 6, 2 has to loop over it or work out remainders at the call site.

Working it out at the call site is easy to get wrong. Subtracting two ints can overflow when the start is far below zero and the end far above it, and a descending progression needs its operands swapped and its step negated. The constructor deals with both concerns today, but its arithmetic is written inline twice, once per direction, with five temporaries in each copy. A membership test needs the same remainder, so writing it a third time would be the wrong direction.

I therefore start with one private helper, remainder, which takes a low value, a high value and a positive stride and returns the remainder of their difference. The present code avoids overflow by reducing each operand modulo the step first, making each result non-negative, subtracting, and then correcting the sign again. Doing the subtraction in long makes all of that unnecessary: the difference of two ints always fits, and since low never exceeds high the remainder is already between zero and stride minus one, so it casts back to int safely.

The constructor must give the same ends as before, so I check both directions. For start 1, end 10, step 4, the present lines get residues 2 and 1, a difference of 1, and an end of 9. The helper takes 9 % 4, which is also 1, and the end is again 9. For start 10, end 1, step -4, both versions raise the end by 1 to 2. The two forms agree in general, because they compute numbers congruent modulo the stride and both land in the same non-negative range.

A wide example is worth checking too, since overflow is the reason for the present shape. With start -2000000000, end 2000000000 and step 3, the present lines turn the end into residue 2 and the start into residue 1, so the end drops by 1 to 1999999999. The helper computes 4000000000 % 3 in long, which is 1, and reaches the same end. An int subtraction would have wrapped there, so the cast on high has to happen before the subtraction and not after it.

Membership then becomes a bounds check followed by the remainder. Going up, the value must lie between start and endInclusive and sit a whole number of steps above start. Going down, the bounds swap and the distance is measured from the value up to start with the negated step. For 10 down to 2 by -4, contains(6) takes 4 % 4 and answers true, while contains(5) takes 5 % 4 and answers false. The bounds check comes first, which also guarantees the helper's requirement that low is not above high. An empty progression fails the bounds for every value, so it needs no branch of its own.

The count is the distance from start to endInclusive divided by the step, plus one. Because the end is already a reached value, the division is exact, and a negative distance over a negative step comes out positive: (2 - 10) / -4 + 1 is 3. Here the empty case does need a check, since start 1 with end 0 and step 1 would happen to give 0 but a wider gap would give a negative number. I return long, because the full int range by step 1 holds 4294967296 values. An int result would wrap to 0 for that progression, and capping it would quietly give a wrong answer.

For the backwards view I build a new progression from endInclusive to start with the step negated. The class comment says the constructor rejects Integer.MIN_VALUE as a step, so the negation cannot overflow, and the old start is reachable from the old end, so the constructor leaves it where it is. An empty progression stays empty: 1 to 0 by 1 becomes 0 to 1 by -1, which isEmpty also treats as having no values. One detail to know is that toString prints only the two ends, so the reverse of 1..9 reads 9..1 without its step. I leave that text alone.

I considered answering these questions by running the iterator inside the class. It would be shorter, but it turns a constant-time question into a walk that can be billions of steps long, and it would only move the loop that callers write now. I also considered keeping the constructor's inline arithmetic and using the helper only for membership, but then two definitions of which values are reached could drift apart, and an end that contains rejects would be a nasty bug.

Tests should pin the constructor's ends for the ascending, descending and wide examples above, so that the shared helper is shown to change nothing. For the new methods I want hits, near misses and values outside the bounds in both directions, a single-value progression with count 1, an empty one with count 0, and the full range by step 1. Reversing a non-empty progression twice should give one equal to the original, and iterating the reverse should list the same values in the opposite order.

@@ -2,7 +2,8 @@
  * Immutable progression of ints from start toward endInclusive by a nonzero step. The constructor
  * rejects step 0 and Integer.MIN_VALUE, and it moves the given end to the last value the step
  * actually reaches, so IntProgressionIterator can stop on exact equality with the end. All empty
- * progressions compare equal and hash to -1.
+ * progressions compare equal and hash to -1. contains, count and reversed work from the start, end
+ * and step alone and never iterate.
  */
 package ranges;
 
@@ -27,16 +28,9 @@
             this.start = start;
             if (step > 0) {
                 if (start < end) {
-                    int m, n, b, d;
-                    // Going up, end drops by mod(mod(end, step) − mod(start, step), step), with
-                    // each mod made non-negative: start 1, end 10, step 4 gives 2 − 1 = 1, so end
-                    // becomes 9 and the values are 1, 5, 9.
-                    m = end % step;
-                    n = m < 0 ? m + step : m;
-                    b = start % step;
-                    d = b < 0 ? b + step : b;
-                    int e = (n - d) % step;
-                    end = end - (e < 0 ? e + step : e);
+                    // Going up, end drops by what is left over after the last whole step: start 1,
+                    // end 10, step 4 leaves 9 % 4 = 1, so end becomes 9 and the values are 1, 5, 9.
+                    end = end - remainder(start, end, step);
                 }
             } else {
                 if (step >= 0) {
@@ -44,20 +38,20 @@
                     throw null;
                 }
                 if (start > end) {
-                    int m, n, b, d;
                     // Going down mirrors this with -step and raises end: start 10, end 1, step -4
-                    // gives 2 − 1 = 1, so end becomes 2 and the values are 10, 6, 2.
-                    m = start % (-step);
-                    n = m < 0 ? m + (-step) : m;
-                    b = end % (-step);
-                    d = b < 0 ? b + (-step) : b;
-                    int e = (n - d) % (-step);
-                    end = end + (e < 0 ? e + (-step) : e);
+                    // leaves 9 % 4 = 1, so end becomes 2 and the values are 10, 6, 2.
+                    end = end + remainder(end, start, -step);
                 }
             }
             this.endInclusive = end;
             this.step = step;
         }
+    }
+
+    // Remainder of high - low over stride, for low <= high and a positive stride. The difference is
+    // taken in long because it can exceed Integer.MAX_VALUE.
+    private static int remainder(int low, int high, int stride) {
+        return (int) (((long) high - low) % stride);
     }
 
     public boolean equals(Object other) {
@@ -77,9 +71,33 @@
         return this.step > 0 ? this.start > this.endInclusive : this.start < this.endInclusive;
     }
 
+    // True if iterating would produce value. The bounds check fails for every value when empty.
+    public final boolean contains(int value) {
+        if (this.step > 0) {
+            return this.start <= value && value <= this.endInclusive && remainder(this.start, value, this.step) == 0;
+        } else {
+            return this.endInclusive <= value && value <= this.start && remainder(value, this.start, -this.step) == 0;
+        }
+    }
+
+    // Number of values. This is a long because the full int range by step 1 holds 2^32 of them.
+    public final long count() {
+        if (this.isEmpty()) {
+            return 0;
+        }
+        // endInclusive is a reached value, so the division is exact.
+        return ((long) this.endInclusive - this.start) / this.step + 1;
+    }
+
     @Override
     public Iterator iterator() {
         return new IntProgressionIterator(this.start, this.endInclusive, this.step);
+    }
+
+    // The same values in the opposite order. Negating step is safe because the constructor rejects
+    // Integer.MIN_VALUE, and an empty progression stays empty.
+    public final IntProgression reversed() {
+        return new IntProgression(this.endInclusive, this.start, -this.step);
     }
 
     public String toString() {
